The instance methods of UTSHttpServer that only pass a call on to the underlying server each spell out the same three-line body, and each one reaches for the httpServer property itself. That is a lot of ceremony for methods with no logic of their own, and it buries the only parts that differ: the name and the arguments. Please reduce the repetition so that each forwarding method reads as a short statement of what it passes on. Method names, parameters, return types, declared exceptions and the ability to replace httpServer must all stay as they are for Kotlin and Java callers.

The instance half of UTSHttpServer is a thin layer over httpServer. Ten methods, from isRunning to setCustomConentType, consist of a signature, one line calling this.httpServer, and a closing brace. Nothing is computed, checked or converted on the way. The cost lies in reading: the route methods, the two website methods, start and stop all look alike, and the eye has to pick the one meaningful line out of each block to confirm that the arguments go through in the right order.

There are really two kinds of forwarder here. isRunning hands back a Boolean and says so in its signature. The other nine use block bodies with no declared return type, so they return Unit, and whatever the delegate's method gives back is dropped. That second property is easy to overlook because the present code never mentions it, yet it is part of what callers compile against, and any shorter form has to keep it.

The obvious shortening is to turn each method into an expression body that calls this.httpServer directly. For isRunning that is safe, because its declared type is already Boolean and the value is already returned. For the others it ties this class to the return types of RealUTSHttpServer. If, say, the delegate's start returned a Boolean, an inferred expression body would quietly make the wrapper's start return a Boolean too, while an explicit Unit type would refuse to compile. The delegate's methods probably return nothing useful, but I would rather not let the public signatures depend on that guess.

So I put the shared step into one small private function, forward, which takes a block, runs it on the current httpServer and returns Unit. Each of the nine methods becomes an expression body over forward. Because the block is typed to return Unit, Kotlin discards the value of its last expression, exactly as the block bodies do now, and because forward itself returns Unit, the inferred type of every method is Unit as well. On the JVM these remain void methods, so compiled callers and any overrides keep matching.

Interface delegation with by would be shorter still, but it needs an interface that the delegate implements, and the property here is typed as the class RealUTSHttpServer. It would also bind to the object present at construction, whereas httpServer is an open var. Reading the property inside forward on every call keeps a replaced server effective from the next call onwards, which is how the present bodies behave.

Making forward generic, so that isRunning could share it, is tempting for symmetry. I decide against it, because a generic version would pass the delegate's result through and bring back the leak that the helper is meant to prevent. isRunning simply becomes a one-line expression with its Boolean type still written out. Two shapes for two kinds of method seems clearer to me than one shape that hides the difference.

I use the explicit it parameter rather than a block with a receiver. With a receiver, the body of get would contain a bare call to get, which would resolve to the delegate but reads like recursion. Writing it.get leaves no doubt about the target. Marking forward inline means no function object is allocated per call, and since it is private it adds nothing to what subclasses or callers can reach. UTSHttpServerByJs extends this class and calls get, post, stop and others with its own lambdas; those calls compile as before.

Take get with the path "/ping", some callback and null for addFinishCallback. Under the present lines the delegate's get receives "/ping", that callback and null, and the wrapper returns Unit. Under the new lines forward reads httpServer, the block calls get on it with the same three values, and the wrapper returns Unit. Likewise start with port 8080 and a null callback1 reaches the delegate as 8080 and null both ways, and if isRunning is false on the delegate, the wrapper answers false both ways.

Exceptions need a moment's thought because sendResponse carries a Throws annotation for IOException and JSONException. The annotation sits above the signature and stays in place, so Java callers still see both types. Neither forward nor the block catches anything, so an IOException raised by the delegate reaches the caller unchanged. The odd spelling in setCustomConentType also stays, since Index.kt calls it by that name.

A test should pin the contract rather than the shape. With a recording server assigned to httpServer, each method should produce exactly one call of the same name with the same arguments, null callbacks included; whether RealUTSHttpServer can be subclassed for this still has to be checked. Two further cases matter: assigning a second server after a first call must send the next call to the second one, and an IOException thrown from the delegate's sendResponse must come out of the wrapper as that same exception. Beyond that, compiling the existing callers is a good check that the signatures hold.

@@ -43,48 +43,45 @@
 	 */
 	open var httpServer: RealUTSHttpServer = RealUTSHttpServer()
 	
-	open fun isRunning(): Boolean {
-		return this.httpServer.isRunning()
+	/**
+	 * Runs one call on the current httpServer and discards its result, so that a method written
+	 * with it returns Unit whatever the delegate returns.
+	 */
+	private inline fun forward(call: (RealUTSHttpServer) -> Unit) {
+		call(this.httpServer)
 	}
 	
-	open fun get(urlPath: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) {
-		this.httpServer.get(urlPath, callback1, addFinishCallback)
-	}
+	open fun isRunning(): Boolean = this.httpServer.isRunning()
 	
-	open fun post(urlPath: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) {
-		this.httpServer.post(urlPath, callback1, addFinishCallback)
-	}
+	open fun get(urlPath: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) =
+		forward { it.get(urlPath, callback1, addFinishCallback) }
 	
-	open fun postFormData(urlPath: String, saveDir: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) {
-		this.httpServer.postFormData(urlPath, saveDir, callback1, addFinishCallback)
-	}
+	open fun post(urlPath: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) =
+		forward { it.post(urlPath, callback1, addFinishCallback) }
 	
-	open fun addAssetsWebsite(urlPath: String, fileDir: String, addFinishCallback: (() -> Unit)?) {
-		this.httpServer.addAssetsWebsite(urlPath, fileDir, addFinishCallback)
-	}
+	open fun postFormData(urlPath: String, saveDir: String, callback1: (request: Any) -> Unit, addFinishCallback: (() -> Unit)?) =
+		forward { it.postFormData(urlPath, saveDir, callback1, addFinishCallback) }
 	
-	open fun addWebsite(urlPath: String, fileDir: String, addFinishCallback: (() -> Unit)?) {
-		this.httpServer.addWebsite(urlPath, fileDir, addFinishCallback)
-	}
+	open fun addAssetsWebsite(urlPath: String, fileDir: String, addFinishCallback: (() -> Unit)?) =
+		forward { it.addAssetsWebsite(urlPath, fileDir, addFinishCallback) }
 	
-	open fun start(port: Number, callback1: ((err: Any) -> Unit)?) {
-		this.httpServer.start(port, callback1)
-	}
+	open fun addWebsite(urlPath: String, fileDir: String, addFinishCallback: (() -> Unit)?) =
+		forward { it.addWebsite(urlPath, fileDir, addFinishCallback) }
 	
-	open fun stop(callback1: (() -> Unit)?) {
-		this.httpServer.stop(callback1)
-	}
+	open fun start(port: Number, callback1: ((err: Any) -> Unit)?) =
+		forward { it.start(port, callback1) }
+	
+	open fun stop(callback1: (() -> Unit)?) =
+		forward { it.stop(callback1) }
 	
 	/**
 	 * The annotation lets Java callers see the IOException and JSONException that the delegated
 	 * call may throw, since Kotlin itself does not check them.
 	 */
 	@Throws(IOException::class, JSONException::class)
-	open fun sendResponse(requestID: String, data: UTSJSONObject) {
-		this.httpServer.sendResponse(requestID, data)
-	}
+	open fun sendResponse(requestID: String, data: UTSJSONObject) =
+		forward { it.sendResponse(requestID, data) }
 	
-	open fun setCustomConentType(params: UTSJSONObject) {
-		this.httpServer.setCustomConentType(params)
-	}
+	open fun setCustomConentType(params: UTSJSONObject) =
+		forward { it.setCustomConentType(params) }
 }
